The search history store never says what it did. When a keyword is added it may be dropped as empty, skipped as a duplicate, or written, and a clear may or may not reach the preferences file. All of this happens silently, and the boolean that commit returns is thrown away, so a failed write cannot be told apart from a skipped one. When history looks wrong in the search screen, nobody can tell why from logcat. Each outcome of adding or clearing history should leave a short log line, with failed writes standing out as warnings, and the user's search text kept out of the logs.

Today addHistory has three quiet exits. An empty keyword returns at once. A keyword that already matches one of the comma-split entries sets repeat and nothing more happens. In the other cases the store writes the new string with prefs.edit().putString(historyKey,histroy).commit(). clearHistory stores null under the same key, also through commit. commit returns false when the preferences file cannot be written, and every one of these calls ignores that value. From the outside, a skipped duplicate, an ignored empty string and a failed write all look the same: the history just does not change.

The problem lives inside this class, so I want each decision logged at the point where addHistory and clearHistory make it. The search screen probably only calls addHistory with the keyword and has no idea which branch ran. I use android.util.Log with one TAG constant. Log is part of the platform the class already builds on, so it only needs an import. The tag is the class name, which makes the lines easy to filter.

Routine outcomes go to Log.d: empty keyword ignored, keyword already present, history started, history grown, history cleared. Log.w is kept for the three cases where commit returns false, because those mean real data loss. I do not want to raise an exception there. Callers such as the account screen call clearHistory as a plain statement and expect no failure, so the behaviour has to stay exactly as it is and only the logs change.

I leave the keyword itself out of every message. Search terms are personal and logcat is easy to read, so the log gives counts instead. The count after a successful add is the length of the new string split on commas, not datas.length plus one. A keyword that itself contains a comma ends up as more than one stored part, and the count should match what getHistory will later return. The duplicate message also gives the current number of entries, which is enough to tell a full list from a nearly empty one.

Some examples. With no stored history, adding "a" writes "a," as before and now logs that history started with 1 entry. With "a,b" stored, adding "c" still writes "a,b,c". The replace of ",," has nothing to collapse there, and the log reports 3 entries. With "a,b" stored, adding "b" still writes nothing, and the log says the keyword is already present among 2 entries. An empty keyword still returns before any preferences access and now logs that it was ignored.

Another option is to wrap the commit calls in a small helper that logs on failure. But the messages differ by branch (first entry, grown history, clear), and the success messages carry branch-specific counts. Inline checks keep each message next to the code it describes and fit the file's plain style. The existing comments about the trailing comma and the replace of ",," stay true, because the stored string is built exactly as before.

Edge cases: a null keyword still fails on data.isEmpty() as it does today, and I am not changing that. The duplicate branch gets an else attached to the if(!repeat) block. It only logs, so existing positions are still not moved. clearHistory keeps its comment about storing null removing the key. The new success log sits after the commit, so it describes what really happened.

A test should pin down that the stored string is unchanged for first add, later add, duplicate add and clear. It should also check that a commit returning false leaves the stored value as the preferences report it, without throwing, and that no log message contains the keyword text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
      * Key of the comma-joined history string.
      */
     private final String historyKey="seek_past";
+    private static final String TAG = "SearchHistoryStore";
     private SharedPreferences prefs;
     private static SearchHistoryStore instance;
 
@@ -97,6 +99,7 @@
      */
     public void addHistory(Context context,String data) {
         if(data.isEmpty() || data.equals("")){
+            Log.d(TAG, "addHistory: empty keyword ignored");
             return;
         }
         String histroy = readHistory(context);
@@ -105,7 +108,12 @@
             // "a,,b", which the replace below turns into "a,b".
             histroy = data + ",";
 
-            prefs.edit().putString(historyKey,histroy).commit();
+            boolean saved = prefs.edit().putString(historyKey,histroy).commit();
+            if(!saved){
+                Log.w(TAG, "addHistory: failed to write first history entry");
+            } else {
+                Log.d(TAG, "addHistory: history started with 1 entry");
+            }
         }else {
             String[] datas = histroy.split(",");
 
@@ -119,8 +127,18 @@
             if(!repeat){
                 histroy += "," + data;
                 histroy=histroy.replace(",,",",");
-                prefs.edit().putString(historyKey,histroy).commit();
+                boolean saved = prefs.edit().putString(historyKey,histroy).commit();
+                if(!saved){
+                    Log.w(TAG, "addHistory: failed to write history, "
+                            + datas.length + " stored entries kept");
+                } else {
+                    Log.d(TAG, "addHistory: history now holds "
+                            + histroy.split(",").length + " entries");
+                }
 
+            } else {
+                Log.d(TAG, "addHistory: keyword already present among "
+                        + datas.length + " entries, nothing written");
             }
 
         }
@@ -128,6 +146,11 @@
 
     public void clearHistory(Context context){
         // Storing null removes the key, so readHistory returns null afterwards.
-        prefs.edit().putString(historyKey,null).commit();
+        boolean cleared = prefs.edit().putString(historyKey,null).commit();
+        if(!cleared){
+            Log.w(TAG, "clearHistory: failed to remove stored history");
+        } else {
+            Log.d(TAG, "clearHistory: history removed");
+        }
     }
 }
